getRomHelper can remember the wrong helper for the rest of the process. While a choice is still being made, the vendor helper is already handed out to other callers, even if it then turns out to be unsupported, and it stays remembered if a later support check throws. A choice made without a context is also kept, so later calls that do have one never get a proper pick. Only a finished choice made with a context should be remembered. A call without one should still get a helper, picked afresh while nothing is remembered.

getRomHelper returns cachedRomHelper as soon as it is non-null, so whatever lands in that field becomes the answer for every later call. That makes the moment of storing as important as the choice itself. The present code stores twice: first the vendor helper straight from the when expression, and then, if that helper is null or unsupported, the fallback that replaces it.

The first store is the fault. It happens before isSupported is asked, and the comment beside it says outright that the vendor helper is cached even when unsupported. Between that store and the second one, the method builds a GenericRomHelper, asks whether it is supported, and may do the same with a FallbackRomHelper. For all of that time the field holds a helper that the method itself is about to reject.

Take a device whose vendor branch yields a helper that answers false from isSupported, while GenericRomHelper answers true. Thread A stores the vendor helper and starts on the fallback. Thread B enters, finds the field non-null and returns the vendor helper. A then stores the generic helper and returns it. The two callers disagree, and B holds the unsupported one for as long as it keeps the reference. With the choice finished first, B finds either null, and picks for itself, or the generic helper.

The same early store does harm on a single thread. If the support check on the vendor helper or on a fallback throws, the exception leaves the method with the vendor helper still in the field. The next call returns that helper quietly, although nobody has established that it works. Once storing comes last, the exception still reaches the caller, but the field is left as it was and the next call makes a fresh attempt. That attempt may throw again, which I prefer to a silent wrong answer.

The second weakness is the context. The parameter is nullable, and the fallback helpers are built with whatever appContext is at that point. Suppose the first call passes null and neither the vendor helper nor the two checked fallbacks are supported. Today DefaultRomHelper goes into the field, and a second call with a real application context gets DefaultRomHelper back without any check. Under the new rule the first call still receives DefaultRomHelper, the field stays null, and the second call picks with its context and stores that result.

I don't want to refuse a null context. The signature allows it, and a caller that passes null today gets a helper or whatever exception a check raises, so that has to hold. The only difference is that such a result serves that one call. If a helper is already remembered, a call without a context keeps getting it, because the early return on a non-null cached value stays where it is.

The simplest repair would be to drop the first assignment and guard the second, but the early return for a supported vendor helper sits between them and would need its own store. I would then have two stores with the same condition, which is how a mismatch creeps in again. I prefer one spot where the final helper is known, followed by one conditional store and one return.

To get that shape I split the method. The long when expression becomes the body of a private function that returns a vendor helper or null, and the fallback order becomes a second private function that always returns something. getRomHelper then reads as check the field, choose, store, return. The when branches themselves need no rewriting, since they only need the Build values, system properties and an appContext, which they now receive as a parameter.

I also consider putting the whole method under a lock. That would keep two threads from picking at the same time, but it would hold the lock through isSupported calls whose cost I don't know, and some of them are probably slow on certain devices. A caller on the main thread could then wait behind a background one. Letting two threads occasionally pick in parallel is cheaper: each ends with a finished choice, and the last store wins.

Without a lock, the field itself needs to be safe to read across threads. It is a plain JvmField today, so another thread has no guarantee of seeing a stored helper promptly, or of seeing its contents fully set up. Marking it volatile settles both. It remains a public nullable var with the same name and type, so code that reads or sets it directly still compiles. Such code should now expect null after a call without a context, and that is worth checking wherever the field is used.

The cost falls on callers that only ever pass null: until somebody passes a context, each of their calls builds and checks helpers again. I accept that, because the alternative is one blind pick that binds the whole process. The fallback order is unchanged: GenericRomHelper, then FallbackRomHelper, then DefaultRomHelper without a check, so a helper still comes back unless a check throws. Several comments describe the old storing behaviour, including the one at the top of the file, and they have to change along with it.

Tests can reset cachedRomHelper to null before each case. One should call with null and assert that a helper is returned and the field is still null, then call with an application context and assert that the field holds the returned instance. A second should make the vendor helper unsupported and observe the field while the generic check runs, expecting null. A third should make that check throw and expect the field to remain null. A last one should confirm that a supported vendor helper is stored and then returned to a null-context call.

@@ -4,8 +4,9 @@
  * If one matches, it reports an app-link click and chooses a report by the resolved link type; if
  * none matches, it opens an app link directly. Both paths end with the same call keyed on
  * downloadInfo.l(). The companion also picks a device-vendor RomHelper and caches it in
- * cachedRomHelper, which later calls return while it stays set. It builds crash unique keys,
- * compares comparators and interpolates ARGB colors through sRGB-to-linear conversion.
+ * cachedRomHelper, which later calls return while it stays set. Only a finished choice made with
+ * a non-null context is stored there. It builds crash unique keys, compares comparators and
+ * interpolates ARGB colors through sRGB-to-linear conversion.
  */
 package utils
 
@@ -155,6 +156,10 @@
     }
 
     companion object {
+        // getRomHelper stores only a finished choice here: a supported vendor helper, or the
+        // fallback used in its place, picked with a non-null context. Volatile, so that a helper
+        // stored by one thread is seen complete by the others.
+        @Volatile
         @JvmField
         var cachedRomHelper: RomHelper? = null
 
@@ -197,8 +202,9 @@
             }
         }
 
-        // Picks the vendor-specific helper for this device once and caches it,
-        // falling back to the generic helpers when the vendor one is unsupported
+        // Picks the vendor-specific helper for this device, falling back to the generic helpers
+        // when the vendor one is unsupported, and caches the final choice. A choice made without
+        // a context is returned but not cached, so a later call that has one picks again
         @JvmStatic
         fun getRomHelper(context: Context?): RomHelper {
             // A non-Application context is swapped for its application context, so the helper that
@@ -212,12 +218,32 @@
             if (cached != null) {
                 return cached
             }
+            // The choice is finished before anything is stored. No other caller can get a vendor
+            // helper that fails its support check, and a check that throws leaves nothing behind.
+            val vendorHelper = pickVendorHelper(appContext)
+            val helper = if (vendorHelper != null && vendorHelper.isSupported()) {
+                vendorHelper
+            } else {
+                pickFallbackHelper(appContext)
+            }
+            // appContext is null when the caller passed null or there is no application context
+            // yet. The package lookup in pickVendorHelper then fails and the helper has no context
+            // to work with, so the choice serves this call only.
+            if (appContext != null) {
+                cachedRomHelper = helper
+            }
+            return helper
+        }
+
+        // Vendor helper for this device, or null when no vendor matches. It may be unsupported,
+        // so the caller checks it before use
+        private fun pickVendorHelper(appContext: Context?): RomHelper? {
             val manufacturer = Build.MANUFACTURER
             val brand = Build.BRAND
             // Vendors are checked in this order and the first match wins. Manufacturer or brand is
             // compared case-insensitively, and some vendors also match on a system property. For
             // example, brand "Redmi" gets XiaomiHelper whatever the manufacturer.
-            val helper: RomHelper? = when {
+            return when {
                 manufacturer.equals("LENOVO", ignoreCase = true) || brand.equals("LENOVO", ignoreCase = true)
                         || brand.equals("ZUK", ignoreCase = true)
                         || manufacturer.equals("MOTOLORA", ignoreCase = true) || brand.equals("MOTOLORA", ignoreCase = true) ->
@@ -289,23 +315,18 @@
                     }
                 }
             }
-            // The vendor helper is cached even when unsupported, and is then replaced below by
-            // whichever fallback is chosen.
-            cachedRomHelper = helper
-            if (helper != null && helper.isSupported()) {
-                return helper
-            }
+        }
+
+        // Generic helper for devices without a supported vendor helper
+        private fun pickFallbackHelper(appContext: Context?): RomHelper {
             // Fallback order is GenericRomHelper, then FallbackRomHelper, then DefaultRomHelper.
             // The last is used without a support check, so the method never returns null.
             val genericHelper = GenericRomHelper(appContext)
-            val fallback: RomHelper = if (genericHelper.isSupported()) {
-                genericHelper
-            } else {
-                val fallbackHelper = FallbackRomHelper(appContext)
-                if (fallbackHelper.isSupported()) fallbackHelper else DefaultRomHelper()
-            }
-            cachedRomHelper = fallback
-            return fallback
+            if (genericHelper.isSupported()) {
+                return genericHelper
+            }
+            val fallbackHelper = FallbackRomHelper(appContext)
+            return if (fallbackHelper.isSupported()) fallbackHelper else DefaultRomHelper()
         }
 
         // True when the iterable is sorted by a comparator equal to the given one
